A time slot's text gives only month and day, so a week running from 26 December 2022 to 1 January 2023 reads "12.26-1.1". Nothing tells the user which years are meant, and the same week in another year reads identically. Screens that span several years need the year in that text.

Let whoever builds a slot choose whether its text leaves the year out, gives it only when the slot runs across a year boundary, or always gives it. A year shared by both ends should appear once. Slots for which nothing is chosen must read exactly as today.

The text of a slot comes from toString, which joins start month, start day, end month and end day with dots and a dash. The comment inside it says outright that the year is left out. The slot does hold both years, as startYear and endYear, so the information is there and simply never reaches the text.

That is harmless while a picker covers a few months and awkward once it covers years. A slot from 26 December 2016 to 1 January 2017 and one from 26 December 2022 to 1 January 2023 both read "12.26-1.1". The numbers underneath differ, yet a person reading the text has no way to tell the two apart.

The week view keeps a list wheel adapter typed on TimeSlot, and it probably shows each row through toString, though that still has to be checked. If so, the text is user-facing rather than a debugging aid, which is a reason both to improve it and to leave its default alone. I therefore want an opt-in, not a new format for everybody.

A plain on/off flag is the first thing that comes to mind, but it forces a poor choice. Turning the year on everywhere makes every row longer, while the rows that are really confusing are the ones where the two ends lie in different years. So I want three settings: hidden, shown only for slots that cross a year, and always shown. A small nested enum says this more clearly than two booleans, one of which would be meaningless whenever the other is off.

The format needs one more decision. If the ends lie in different years, both years must be given, because "2022.12.26-1.1" would leave the reader to work out the second one. If they share a year, repeating it only costs width. So the year goes in front of the start, and in front of the end only when it differs. The separators stay as they are: a dot between parts and a dash between the ends.

I could also build the long form from the date texts that the calendar code already stores on the slot, since those carry year, month and day. I prefer the numeric fields. The present text is already made from numbers, so both forms then rest on the same source, and a slot whose texts were never set cannot end up with the word null in its display. Joining the two texts would also repeat the year for a slot within one year.

Working it through for 26 December 2022 to 1 January 2023: the present code gives "12.26-1.1". With the hidden setting the result is the same string. With the crossing setting the years 2022 and 2023 differ, so both ends get a prefix and the text becomes "2022.12.26-2023.1.1". The always setting gives that same text, because the start shows its year in any case and the end shows it on account of the difference.

For 2 January 2023 to 8 January 2023 the present code gives "1.2-1.8". Hidden keeps that, and so does crossing, since both years are 2023. Always gives "2023.1.2-1.8", with the year once at the front. Between them these two slots exercise every branch, which makes them good material for a test.

The question of whether the two ends differ in year comes up for the start text and for the end text, so it belongs in one private method next to the end year's setter. It compares startYear and endYear directly. I do not want to derive it from the timestamps, because that would bring in a calendar and a time zone for something the slot already knows as two plain integers.

The setting has to be read when the text is asked for, not when it is chosen. The fields are filled one setter at a time, and the calendar code sets the end year and the start year in separate calls. If the text were fixed inside a setter, the outcome would depend on call order. Computing it in toString means the choice can be made before or after the dates, and changed later on the same slot.

The default is the important compatibility point. The field starts out as hidden, so a slot built by today's code, which never touches the setting, goes through the same concatenation of month, day, dash, month, day and returns the same characters. If someone passes null to the setter, I treat it as hidden too, so a caller clearing the choice lands on the familiar text and the rest of the class can count on the field having a value.

The label needs care. Its comment says that CalendarModel stores a de-duplication key there in the same month-and-day form, and the toString comment currently says that the text matches that format. After this change that holds only for the hidden setting, so the toString comment has to say so. The label itself must not follow the setting: it is handed in from outside and is a key, not a display text. I note that beside the assignment so nobody expects the two to agree in every case.

A slot whose years were never filled in holds zero for both. Under hidden and crossing it reads without a year, as now, because zero equals zero. Under always it would start with "0.", which is no odder than the zeros that unset months and days already produce. I do not see a reason to special-case that; whoever asks for the year is expected to have set it. Nor do I check that the end lies after the start, since the text only reports what the slot was given.

A test should pin down the default text of both example slots first, since that is what existing screens depend on. Then it should cover crossing and always for each, the null choice, and one slot where the setting is chosen before the years are set, to fix the point about call order. It is also worth asserting that choosing a setting leaves the start and end numbers untouched, because the week view reads years, months and days back from the slot when a row is picked.

@@ -2,9 +2,30 @@
 
 /**
  * 时间槽模型类。用于表示时间日历中的一个时间段。
+ * 显示文本默认不含年份，可通过 {@link #setYearDisplay} 选择是否显示。
  */
 public class TimeSlot {
     /**
+     * 显示文本中年份的显示方式
+     */
+    public enum YearDisplay {
+        /**
+         * 不显示年份，例如 "12.26-1.1"
+         */
+        HIDDEN,
+
+        /**
+         * 仅当时间段跨年时显示两端年份，例如 "2022.12.26-2023.1.1"
+         */
+        CROSSING,
+
+        /**
+         * 始终显示年份，两端同年时只在开始处显示一次，例如 "2023.1.2-1.8"
+         */
+        ALWAYS
+    }
+
+    /**
      * 开始时间戳
      */
     private long startTime;
@@ -58,6 +79,11 @@
      * 标签
      */
     private String label;
+
+    /**
+     * 显示文本中年份的显示方式，默认不显示
+     */
+    private YearDisplay yearDisplay = YearDisplay.HIDDEN;
 
     /**
      * 获取开始时间戳
@@ -121,7 +147,25 @@
     public void setLabel(String label) {
         // CalendarModel stores its de-duplication key here, in the form "M.D-M.D", for example
         // "12.26-1.1".
+        // The label is kept as given. The year display does not affect it.
         this.label = label;
+    }
+
+    /**
+     * 获取年份显示方式
+     * @return 年份显示方式，不会为 null
+     */
+    public YearDisplay getYearDisplay() {
+        return yearDisplay;
+    }
+
+    /**
+     * 设置年份显示方式，只影响 {@link #toString()} 返回的显示文本
+     * @param yearDisplay 年份显示方式，null 视为不显示年份
+     */
+    public void setYearDisplay(YearDisplay yearDisplay) {
+        // The text is built on demand, so this may be called before or after the dates are set.
+        this.yearDisplay = yearDisplay == null ? YearDisplay.HIDDEN : yearDisplay;
     }
 
     /**
@@ -182,6 +226,14 @@
     }
 
     /**
+     * 判断时间段是否跨年
+     * @return 开始年份与结束年份不同时返回 true
+     */
+    private boolean crossesYear() {
+        return startYear != endYear;
+    }
+
+    /**
      * 获取结束月份
      * @return 结束月份
      */
@@ -214,6 +266,17 @@
     }
 
     /**
+     * 生成结束日期的显示文本
+     * @return 结束日期的显示文本
+     */
+    private String endText() {
+        String text = endMonth + "." + endDay;
+        // A year shared with the start is already given there, or hidden on purpose.
+        boolean yearShown = yearDisplay != YearDisplay.HIDDEN && crossesYear();
+        return yearShown ? endYear + "." + text : text;
+    }
+
+    /**
      * 设置开始日期
      * @param startDay 开始日期
      */
@@ -221,9 +284,25 @@
         this.startDay = startDay;
     }
 
+    /**
+     * 生成开始日期的显示文本
+     * @return 开始日期的显示文本
+     */
+    private String startText() {
+        String text = startMonth + "." + startDay;
+        boolean yearShown = yearDisplay == YearDisplay.ALWAYS
+                || (yearDisplay == YearDisplay.CROSSING && crossesYear());
+        return yearShown ? startYear + "." + text : text;
+    }
+
+    /**
+     * 获取时间段的显示文本
+     * @return 显示文本，是否包含年份取决于年份显示方式
+     */
     @Override
     public String toString() {
-        // Matches the label format, for example "12.26-1.1". The year is left out.
-        return startMonth + "." + startDay + "-" + endMonth + "." + endDay;
+        // With the default HIDDEN this matches the label format, for example "12.26-1.1".
+        // The other modes put the year in front, for example "2022.12.26-2023.1.1".
+        return startText() + "-" + endText();
     }
 }
